The maximum format error in an `ErrorResult` can disagree with the error list held beside it. Reusing one result for a second load keeps the list but replaces the maximum, so a milder second document hides the worse error of the first. The starting maximum given to the constructor is lost the same way. When a load fails with an exception, the maximum is not updated at all. We want it to be the highest value known so far, also after a failed load, so callers can judge severity reliably. Setting the maximum explicitly must still replace it.

An `ErrorResult` carries two things that belong together: the list that `loadDocument` hands to the reader, and the maximum format error. The list belongs to the caller and is passed through as it is, so anything already in it is still there when the next load begins, unless the reader clears it, which I consider unlikely. The maximum is treated differently. After reading, `errors.setMaxFmtErr( reader.getMaxFmtErr() )` overwrites whatever was there. The reader's figure probably covers only its own run, because each load works with its own reader.

That gives the first mismatch. Take a result created with a maximum of 0 and used for two loads, where the first reader reports 8 and the second reports 4. Under the present lines the result says 8 after the first load and 4 after the second, although the entries behind the 8 are still in the list. With the new lines the second report is not higher than 8, so the result stays at 8. The constructor argument has the same problem: a caller who starts at 8 because of earlier findings gets 4 after a load that reports 4, and the starting value has had no effect.

The second mismatch is on the failure path. The copy is an ordinary statement after `reader.loadDocument`, so an `IOException` from reading skips it. If the reader has already counted an error of 8 before it gives up, the list probably holds the entries while the maximum still says 0. A caller who catches the exception and looks at the result sees errors with no severity. Moving the copy into a `finally` block closes that gap: the same run ends at 8, and the exception still reaches the caller.

For the accumulation I want a separate operation on `ErrorResult` that only ever raises the value, with the comparison kept next to the field. The alternative is to make `setMaxFmtErr` itself ignore lower values. I reject that because it is a public setter, and a caller may use it to go back to 0 after emptying the list. It should keep replacing the value unconditionally, and its comment can say so. The raising method can be package-private, since only the load needs it.

Serial state deserves a deliberate decision, because it is stored right after the maximum. I leave it outside the `finally` block. A reader that stopped halfway has probably advanced only partly through its serial data, and storing that state would change where the next load starts. Today a failed load stores no new state, and that stays so. Severity is a report about what happened, whereas the serial state is input to the next run, so treating them differently on failure is reasonable.

There are two edge cases to consider. If a reader ever reported a negative number for "no errors", a result starting at 0 would now stay at 0 instead of taking that number; I expect the scale to start at 0, but this should be checked in the reader. The other is that `reader.getMaxFmtErr()` now also runs after a failure, and if it threw, it would hide the first exception. It is most likely a plain getter, so I add no further protection around it.

For existing use the effect is small. `MTextFormatter` creates its `ErrorResult` with a maximum of 0 and passes it to the view building, so after a successful load it gets the same value as before for any report of 0 or more. The visible difference is for callers who share one result across loads or who inspect it after an exception. Anyone who wants the figure for a single load should pass a fresh result or reset the maximum first.

Tests should pin down four cases. Two loads reporting 8 and then 4 must leave 8, and the reverse order must also leave 8. A load that throws after the reader has recorded an error must leave that error's value in the result, pass on the same exception and keep the previously stored serial state object. An explicit `setMaxFmtErr( 0 )` after a maximum of 8 must give 0. The comments describing the result and the load need to state these rules too, since the present wording speaks only of what the reader reported afterwards.

@@ -5,7 +5,9 @@
  * caller's visitor along. buildDocumentView creates a view factory and an IncrementalFormatter,
  * hands the formatter to loadDocument as that visitor, and returns the view the formatter built.
  * Serial data provider state carries across loads: each reader starts from the stored state, and
- * the state it ends with is stored back.
+ * the state it ends with is stored back. A load that fails stores no new serial state, but it
+ * still reports its maximum format error. An ErrorResult used for several loads keeps the
+ * highest format error of all of them, in line with the error list it carries.
  */
 package de.dorrevia.mtext.editor.view;
 
@@ -35,8 +37,10 @@
 public class DocumentViewHelper
 {
     /**
-     * Holds the error list handed to the reader during loading and the maximum format error the
-     * reader reported afterwards.
+     * Holds the error list handed to the reader during loading and the highest format error
+     * known so far. Both carry over when the same result is passed to several loads, so the
+     * maximum always covers every load whose errors are in the list. The maximum given to the
+     * constructor counts as already reported.
      */
     public static class ErrorResult {
         
@@ -55,9 +59,24 @@
             return mMaxFmtErr;
         }
         
+        /**
+         * Replaces the maximum, even by a lower value. Use this to start over with a result whose
+         * error list has been emptied.
+         */
         public void setMaxFmtErr( int maxFmtErr )
         {
             mMaxFmtErr = maxFmtErr;
+        }
+        
+        /**
+         * Takes over a reported format error if it is higher than the current maximum. A lower
+         * value changes nothing, since the errors behind the current maximum still count.
+         */
+        void raiseMaxFmtErr( int maxFmtErr )
+        {
+            if ( maxFmtErr > mMaxFmtErr ) {
+                mMaxFmtErr = maxFmtErr;
+            }
         }
         
         public List getErrorList()
@@ -112,13 +131,16 @@
         // shown, so both stay off for documents loaded here.
         hideEditorElements( document );
         
-        // errors must be non-null, since its list is passed to the reader; the maximum format
-        // error is copied back after reading.
-        reader.loadDocument( document, config, formatterConfiguration.getGlobal(), docMetadata.getDocumentName(), source, errors.getErrorList(), incrementalVisitor );
-        
-        errors.setMaxFmtErr( reader.getMaxFmtErr() );
-        
-        // Stores the reader's final serial state for the next load through this helper.
+        // errors must be non-null, since its list is passed to the reader. The list may already
+        // have entries when reading fails, so the maximum format error is taken over in any case.
+        try {
+            reader.loadDocument( document, config, formatterConfiguration.getGlobal(), docMetadata.getDocumentName(), source, errors.getErrorList(), incrementalVisitor );
+        } finally {
+            errors.raiseMaxFmtErr( reader.getMaxFmtErr() );
+        }
+        
+        // Stores the reader's final serial state for the next load through this helper. This is
+        // skipped when reading fails, so that the next load does not start from a partial state.
         mSerialState = reader.getSerialState();
             
         return document;
